When the unlock dialog's layout and its binding drift apart, the failures say less than they could. A layout missing several of the required views names only the first one, so it takes one fix and rerun per view. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Calling inflate with attachToParent set and no parent fails inside addView with no message. If an id cannot be resolved to a name, building the message throws and hides the real failure. Each of these failures should name the layout, the view or the id involved, while keeping today's exception types.

The binding has two paths that can fail. inflate can fail when attachToParent is true, and bind can fail when the inflated tree does not match what the class expects. Both fail today, which is right. The gap is in how much those failures tell whoever has to fix the layout or the call site.

In bind, the labelled block missingId looks up cancel, ok and title in that order. It breaks out on the first null lookup, leaving id pointing at that view. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: a layout lacking ok reports ok even if title is also absent. Someone reworking the XML who drops or renames two views gets one fix per run instead of the full picture.

The resolution step has a weakness of its own. getResourceName throws Resources.NotFoundException when an id has no name in the loaded resources. That can happen when the view is bound against resources other than the ones the ids came from. In that case the error about the missing view is replaced by an unrelated lookup error, which is the worst outcome for a diagnostic.

At the end of the block, the root is cast to LinearLayout. The comment says this throws ClassCastException if the root has another type. That exception's message comes from the runtime and does not say which layout or binding was involved. In inflate, a true attachToParent with a null parent produces a NullPointerException from parent.addView with no hint that the flag and the missing parent are the cause. Both existing callers use the one-argument inflate, which passes null and false, so they never reach that branch today. It matters only for future callers.

My plan keeps every exception type and every success path as it is and only enriches the messages. Callers that catch NullPointerException or ClassCastException, or that match the "Missing required view with ID: " prefix, keep working. The two existing callers get the same binding as before, because nothing changes when the layout is intact.

For the missing-view case I keep the early break. The first missing view still leads the message, so the existing wording and order stay. Once construction has been abandoned, a helper checks the other required ids and appends any that are also absent in parentheses after "also missing:". I considered rewriting the block to do all three lookups before deciding. But that would tangle the success path with reporting logic, and the extra lookups are only worth paying for when we are about to throw anyway. The helper skips the id that already failed. It also rechecks the ids that came before it, but those were found, so they add nothing.

Take a layout that lacks ok and title. Today the message is "Missing required view with ID: " followed by the resource name of ok, and nothing is said about title. With the new lines the message is the same prefix and name, followed by " (also missing: " and the resource name of title, then a closing parenthesis. A layout lacking only cancel gives exactly the message it gives today, because no other view is absent and nothing is appended.

Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view report then always survives, and the android.content.res.Resources import comes with it. The helper is also used for the layout id in the inflate failure. There I check the parent for null inside the attachToParent branch and throw a NullPointerException that states attachToParent is true but parent is null, and names the layout. The check runs after inflation because the inflated root is a convenient source of resources for resolving the layout name. Inflating with a null parent and false is already what the code does, so this costs nothing new. The comment above that branch has to change, because it currently says addView is called without a check.

For the root type, I add an instanceof test just before the cast. If the root is not a LinearLayout, it throws ClassCastException with a message that names dialog_unlock and the actual root class. The test sits after the three lookups on purpose. That keeps today's ordering, in which a missing child is reported before a wrong root type. The comment above the cast now says this.

Edge cases: if the first missing id itself cannot be resolved, the message uses the hex form and the listing still works. If several ids cannot be resolved, each gets its own hex form. The block comment about breaking on the first null lookup is reworded to say that the first view leads and the others follow. The header comment stays true, because the binding is still built only when all three views exist.

A test should pin down four things. First, the message for a single missing view is unchanged. Second, when two views are missing, the first is named first and the second is listed as also missing. Third, a non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. Fourth, inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent. The one-argument inflate used by the callers should still return a binding whose root is the LinearLayout.

@@ -5,6 +5,7 @@
  */
 package com.mobile.applock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,13 @@
   public static DialogUnlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.dialog_unlock, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it without a
-    // check.
+    // A true attachToParent requires a non-null parent. Failing here names the layout instead of
+    // surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(resourceName(root, AppResources.layout.dialog_unlock)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,8 +72,9 @@
   @NonNull
   public static DialogUnlockBinding bind(@NonNull View rootView) {
     int id;
-    // On the first null lookup the break skips construction and leaves id on the missing view. For
-    // example, a layout lacking ok reports ok even if title is also absent.
+    // On the first null lookup the break skips construction and leaves id on the missing view. That
+    // view leads the message, and any other absent view is listed after it, so a layout lacking ok
+    // and title reports ok first and title as also missing.
     missingId: {
       id = AppResources.id.cancel;
       AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
@@ -88,11 +94,50 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root must be a LinearLayout. This is checked only after all three lookups succeed, so a
+      // missing child is still reported first; the ClassCastException names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_unlock must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUnlockBinding((LinearLayout) rootView, cancel, ok, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Names the first missing view, then every other required view that is also absent, so a single
+  // failure shows the whole mismatch between the layout and this binding.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    StringBuilder others = new StringBuilder();
+    int[] requiredIds = {AppResources.id.cancel, AppResources.id.ok, AppResources.id.title};
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    return message.toString();
+  }
+
+  // Resolves an id to its resource name, falling back to the hex id so that an unresolvable id
+  // cannot replace the original failure with a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
